When an add-friend confirmation reaches the address book screen, the list does not always show it. If the same person appears in more than one row, only the first row changes and the others still look like strangers. A confirmation that arrives while contacts are still loading is lost, so the rows that appear afterwards can show the old status. A contact without a user id must not break the lookup either. Every row belonging to the confirmed person should show them as a friend, however early the confirmation arrives, so nobody is prompted to add someone twice.

The fault sits in onBuddyParams. It walks the adapter from index 0, compares each row's userId with params.pUserId, sets buddyType to "2" on the first match and then breaks out of the loop. After that it refreshes the list, whether or not anything matched. This treats a user id as if it occurred at most once, and it treats the rows present at that moment as the only ones there will ever be. Neither assumption is safe for a list built from phone contacts.

The first assumption fails as soon as two phone entries lead to the same account. A person saved once under a work number and once under a home number can come back as two rows with one user id, and nothing in the loop rules that out. Take rows with user ids "17", "42", "42" and a confirmation for "42". Today index 1 gets "2", the break fires, and index 2 keeps whatever buddyType it had. The user sees the same person as a friend on one line and as a stranger on the next.

The second assumption fails because of timing. The contact load runs on a new thread and then goes through a web request, so there is a real stretch in which the adapter has no rows from that load. If the confirmation for "42" arrives then, getCount gives 0, the loop body never runs, the refresh redraws nothing, and the information is gone. The service may have worked out its answer before the friendship was confirmed, so the row for "42" can arrive with the older status and nothing on this screen corrects it.

There is a third weakness in the comparison itself. It calls equals on the row's userId, so a row whose userId is null throws a NullPointerException. The adapter is there for inviting people, so entries with no account, and hence no id, are probably a normal sight. With rows null, "42" the present loop fails at index 0 and never gets to the match. With rows "42", null it survives only because the break stops it in time.

That last point matters for the fix. Simply dropping the break would cure the duplicate rows but would also make every confirmation visit every row, so a null id after the match, harmless today, would start to throw. The full scan and the tolerance for rows without an id therefore have to come together. I put both in one helper, markBuddyRows, which skips a row with no userId, marks every row that matches, and reports whether any row actually changed.

For early confirmations I need to remember them and apply them once the rows exist. I keep the received BuddyParams in a list named confirmedBuddies, and onBuddyParams adds to it before it looks at the adapter. Keeping the params object means the replay goes through exactly the same comparison as the direct path. It does rely on the SDK handing over a separate object for each callback, which is probably so but still has to be checked.

The next question is when to replay. ContactsLoadCallback calls activity.hideLoading() on this screen, which makes hideLoading the natural sign that a load is over. Whether the callback fills the adapter before or after that call is something I do not want to depend on. If I replayed directly inside hideLoading and the rows were set one statement later, the replay would run over an empty adapter and the fix would do nothing.

So hideLoading posts the replay to requestHandler instead. That handler is bound to the main looper, and a posted runnable runs only after the work currently on that looper has returned. Provided the callback runs on the main looper, which is likely because it touches the screen but should be confirmed, the rows are in place by then in either order. Posting also covers a hideLoading call from the loader thread: the dialog is dismissed as before, and the list of confirmations is still read only on the UI thread.

An alternative would be to ask the service for the status again after each confirmation. That costs a network round trip to learn something the callback has just said, and it could meet the same race again. Another would be to apply the remembered confirmations inside the callback class or the adapter, but onBuddyParams lives here and so does the knowledge of when a load starts, so keeping the rule in the activity leaves the other classes alone.

The list needs a clear lifetime. loadAddressBook empties it before showing the dialog and starting the thread, so it holds only what was confirmed since the current load began. Anything confirmed earlier should already be known to the service when the new request goes out. I do not empty it after a replay, because hideLoading might be called more than once for a load, and the first call could come before the rows. Replaying again is harmless: a row already at "2" does not count as changed and causes no extra refresh.

The behaviour of a confirmation that arrives with the rows already shown stays close to what it is. super.onBuddyParams still runs first, the adapter is still checked for null, and the list is still refreshed even when no row matches. Only the set of marked rows grows. In the replay I refresh only when something changed, since otherwise every finished load would trigger a needless redraw. If the load fails or yields no contacts, the replay finds nothing to match and does nothing.

With the new lines, the rows "17", "42", "42" and a confirmation for "42" give "2" on indexes 1 and 2 and leave index 0 alone. The rows null, "42" no longer throw: index 0 is skipped and index 1 becomes "2". For the early case, a confirmation for "42" during the load lands in confirmedBuddies and marks nothing yet; when the load ends with a row "42" carrying some other type, the posted replay sets it to "2" and refreshes once.

The value "2" now appears in both a comparison and an assignment, so I give it a private constant, BUDDY_TYPE_FRIEND, rather than repeat the literal. The value itself does not change, which matters because the adapter and the service presumably both read it. The class comment speaks of a single matching row, and that becomes false, so it has to describe every matching row and the replay after a load.

A test should pin down four things: two rows with one user id both turn to "2"; a row without a user id, before or after the match, neither throws nor changes; a confirmation received before the rows exist is visible once hideLoading has been called and the main looper has drained; and a row for a different user keeps its type throughout. The third case is worth running with the rows set both before and after the hideLoading call, as that order is precisely what the posting is meant to make irrelevant.

@@ -4,7 +4,9 @@
  * loadAddressBook, which shows a loading dialog and runs AddressBookLoader on a new thread.
  * readContacts builds an upload request from the phone contacts and posts it to requestHandler on
  * the main looper. requestStatus sends such a request to ContactsWebservice with a
- * ContactsLoadCallback. Buddy callbacks mark the matching row's buddyType as "2".
+ * ContactsLoadCallback. Buddy callbacks mark the buddyType of every row of that user as "2"; those
+ * received while a load is running are applied again when it ends, because the list has no rows
+ * from that load before then.
  */
 package cn.com.rallato.ii.contancts;
 
@@ -29,6 +31,7 @@
 
 import com.app.proto.messages.ContactsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookActivity extends IMBaseActivity implements OnClickListener {
@@ -40,6 +43,16 @@
     private ListView contactList;
 
     private LoadingDialog loadingDialog;
+
+    /** The buddyType of a contact who is already a friend. */
+    private static final String BUDDY_TYPE_FRIEND = "2";
+
+    /**
+     * Add-friend callbacks received since the current contact load began, oldest first. The rows of
+     * that load may carry a status from before the friend was added, so these callbacks are applied
+     * again once the rows are in. Used on the UI thread only.
+     */
+    private final List<BuddyParams> confirmedBuddies = new ArrayList<BuddyParams>();
 
     /**
      * Bound to the main looper explicitly, so messages sent from the loader thread are handled on
@@ -48,6 +61,9 @@
     private Handler requestHandler = new AddressBookHandler(this, Looper.getMainLooper());
     
     private void loadAddressBook() {
+        // Friends added before this point are already known to the web service when it is asked, so
+        // only callbacks from here on have to be remembered.
+        confirmedBuddies.clear();
         showLoading();
         // The dialog is shown on the calling thread before the background work starts, so it is up
         // while contacts are read.
@@ -85,10 +101,22 @@
         }
     }
 
+    /**
+     * Called when a load is over, with or without contacts, and possibly from the loader thread.
+     * Besides hiding the dialog it has the remembered buddy callbacks applied to the loaded rows.
+     */
     final void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Posted rather than called directly, so it runs on the UI thread and only after the
+        // caller has returned, whether the caller fills the list before or after this call.
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayConfirmedBuddies();
+            }
+        });
     }
 
     public void requestStatus(Context context, ContactsResult request) {
@@ -100,18 +128,55 @@
     @Override
     public void onBuddyParams(BuddyParams params) {
         super.onBuddyParams(params);
+        // Remembered first, as the rows of this user may not have been loaded yet.
+        confirmedBuddies.add(params);
         // 添加好友返回，更改好友状态，通知数据源更新显示
         if (adapter != null) {
-            // Stops at the first row with the returned user id; the list is refreshed even when no
-            // row matches.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getContact(i).userId.equals(params.pUserId)) {
-                    adapter.getContact(i).buddyType = "2";
-                    break;
-                }
-            }
+            // The list is refreshed even when no row matches.
+            markBuddyRows(params);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the callbacks received during the load to the rows it brought. Rows that are already
+     * marked are left alone, so running this more than once for a load does no harm.
+     */
+    private void replayConfirmedBuddies() {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BuddyParams params : confirmedBuddies) {
+            if (markBuddyRows(params)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row of the returned user as a friend. One person can be in the phone book under
+     * several numbers, so the search does not stop at the first match. Rows without a user id
+     * belong to nobody who could have been added and are skipped.
+     *
+     * @return whether any row changed; the caller refreshes the list
+     */
+    private boolean markBuddyRows(BuddyParams params) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getContact(i).userId == null
+                    || !adapter.getContact(i).userId.equals(params.pUserId)) {
+                continue;
+            }
+            if (!BUDDY_TYPE_FRIEND.equals(adapter.getContact(i).buddyType)) {
+                adapter.getContact(i).buddyType = BUDDY_TYPE_FRIEND;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
